The trading rules of an asset pair are available only as raw strings. Anyone who wants to know whether an order satisfies them has to parse each value, allow for a missing one and pick the right comparison, and must repeat that wherever an order is checked. Let the rules answer directly, with exact decimal arithmetic: is this trade amount, this order value or this market order quantity permitted, and what is this price when cut down to the tick size? A rule that is absent should not restrict anything. The existing string values must stay available exactly as they are.

The class carries the limits an order has to respect but gives no help in applying them. Its header comment says so outright: nothing here parses, checks or relates the values, and any numeric use must parse them and allow for null. The getters bear that out, each handing back its String as it stands. So the knowledge of what a limit means, whether it is inclusive and what its absence implies lives with whoever reads it.

That is a real cost, because callers do use these values as numbers. The home trade view model reads the minimum market quantity and the minimum trade amount, and it parses the minimum order value to a double before comparing. It also formats minOrderValue into a message, so the strings themselves are wanted too. Both needs are legitimate, which tells me to add numeric answers beside the getters and to leave the getters alone.

I want four operations, each next to the getter it builds on. isMarketOrderQtyAllowed applies both market bounds, isOrderValueAllowed multiplies price by amount and compares the product with the minimum, isTradeAmountAllowed compares an amount with its minimum, and alignPriceToTick cuts a price down to a multiple of the tick size. They share one private helper, parseRule, so that the treatment of a missing rule is decided in a single place instead of four.

An obvious alternative is to store BigDecimal fields, or to keep parsed copies next to the strings. I reject both. The trade repository names this class in a TypeToken for its info response, so the object is probably filled from JSON by field, and new or retyped fields could alter what is read or written. Parsing on each call costs little for values this short and can never go stale after a setter runs. Methods alone leave the stored shape as it is.

The arithmetic should be BigDecimal, not double. Take a minimum order value of "29", a price of 0.29 and an amount of 100. Today the class offers only the string "29"; a caller multiplying doubles gets 28.999999999999996 and would refuse an order that is exactly at the limit. With isOrderValueAllowed the product is 29.00, compareTo against 29 gives zero, and the answer is true. Using compareTo matters here, since equals would distinguish 29.00 from 29. The arguments are BigDecimal as well, so a caller cannot lose precision by accident at the boundary and the class does not have to guess at the format of text typed by a user.

For the tick size, suppose minTickSize is "0.01" and the price is 100.037. At present getMinTickSize returns "0.01" and the rest is up to the caller. The new method divides to a whole number of ticks, 10003, discarding the fraction, and multiplies back to 100.03. Subtracting a remainder would give the equal number 100.030, but then the scale follows the price; dividing and multiplying gives the result the scale of the tick, which is the more natural one for a price. I round toward zero because "cut down" is predictable and never yields a higher price than the one entered. The consequence is that a positive price smaller than one tick becomes zero, and the method comment should say that.

Missing rules need a firm decision. The header already warns that the no-argument constructor puts null in every field, so an unfilled object is a normal state. I treat null and blank text as no limit: the checks return true and the price comes back untouched. Refusing everything instead would block orders merely because a rule has not arrived. For the market quantity each bound is judged on its own, so a present minimum still applies when the maximum is absent.

Text that is present but is not a number is another matter. Ignoring it would silently drop a limit, so I let the NumberFormatException from BigDecimal come through and mention it in the header. A tick size of zero or below cannot divide a price sensibly, and dividing by zero would throw, so alignPriceToTick returns the price unchanged in that case. Zero as a maximum market quantity is taken literally and refuses every positive quantity; whether the service ever sends zero to mean unlimited still has to be checked, and I would not build in a guess.

The header comment has to change with this, since its claim that nothing is parsed or related becomes false. It should still say that the getters return the strings as given, and state the two policies for absent and malformed values. Two imports are needed, BigDecimal and RoundingMode, both from the standard library. Existing callers compile and behave as before, because no present member changes name, type or result. Moving the view model over to the new checks is a separate step.

A test should pin the inclusive edges: a market quantity equal to the minimum and one equal to the maximum are both allowed, and values just outside are not. It should cover the 0.29 by 100 case and the 100.037 case, a price already on a tick, and one below a single tick. Finally it should confirm that an object with every rule null permits everything and returns the given price, that a blank rule behaves likewise, and that a malformed one throws.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for the trading rules of one base/quote asset pair: minimum trade amount, tick
- * size, minimum order value and market order quantity bounds. All values are held as the strings
- * given; nothing here parses, checks or relates them. Any numeric use must parse them and allow
- * for null, which the no-argument constructor puts in every field.
+ * Trading rules of one base/quote asset pair: minimum trade amount, tick size, minimum order
+ * value and market order quantity bounds. All values are held as the strings given, and the
+ * getters return them unparsed; the no-argument constructor puts null in every field. The checks
+ * and the tick alignment parse the rules on each call: a null or blank rule sets no limit, any
+ * other text that is not a number throws NumberFormatException.
  */
 package com.binance.home.trade.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TradeRuleDto {
     private String baseAsset;
@@ -51,16 +55,50 @@
         return this.minMarketOrderQty;
     }
 
+    /**
+     * Whether a market order of this quantity lies within the bounds, both of them inclusive.
+     * Each bound is applied on its own, so one may be absent.
+     */
+    public final boolean isMarketOrderQtyAllowed(BigDecimal qty) {
+        BigDecimal min = parseRule(this.minMarketOrderQty);
+        BigDecimal max = parseRule(this.maxMarketOrderQty);
+        return (min == null || qty.compareTo(min) >= 0) && (max == null || qty.compareTo(max) <= 0);
+    }
+
     public final String getMinOrderValue() {
         return this.minOrderValue;
+    }
+
+    /** Whether price times amount reaches the minimum order value. */
+    public final boolean isOrderValueAllowed(BigDecimal price, BigDecimal amount) {
+        BigDecimal min = parseRule(this.minOrderValue);
+        return min == null || price.multiply(amount).compareTo(min) >= 0;
     }
 
     public final String getMinTickSize() {
         return this.minTickSize;
     }
 
+    /**
+     * Cuts the price toward zero to a multiple of the tick size; a price below one tick becomes
+     * zero. Without a positive tick size the price is returned as given.
+     */
+    public final BigDecimal alignPriceToTick(BigDecimal price) {
+        BigDecimal tick = parseRule(this.minTickSize);
+        if (tick == null || tick.signum() <= 0) {
+            return price;
+        }
+        return price.divide(tick, 0, RoundingMode.DOWN).multiply(tick);
+    }
+
     public final String getMinTradeAmount() {
         return this.minTradeAmount;
+    }
+
+    /** Whether the amount reaches the minimum trade amount. */
+    public final boolean isTradeAmountAllowed(BigDecimal amount) {
+        BigDecimal min = parseRule(this.minTradeAmount);
+        return min == null || amount.compareTo(min) >= 0;
     }
 
     public final String getQuoteAsset() {
@@ -94,4 +132,12 @@
     public final void setQuoteAsset(String quoteAsset) {
         this.quoteAsset = quoteAsset;
     }
+
+    /** The rule as a number, or null when it is absent and so sets no limit. */
+    private static BigDecimal parseRule(String rule) {
+        if (rule == null || rule.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rule.trim());
+    }
 }
